The tab strip widget repeats itself in ways that make it easy to change one copy and forget another. Tab selection sends its three listener callbacks through three copies of the same loop over a snapshot of the listeners. Each tab puts its default title and any custom view into its frame with separately written code. The page listener and the public selected-state read each test "is this the selected tab" in their own way. I want one place for each of these behaviours, with every callback, callback order, pager move and layout left exactly as it is today.

The heart of the widget is dispatchSelect. It has three branches that talk to listeners. When the tab is already selected, it loops over a fresh copy of listeners and calls onTabReselected. When another tab was selected before, it loops over a copy and calls onTabUnselected on the old one. At the end it loops over a copy again and calls onTabSelected. The three loops are the same apart from the method they call. The comment explaining why a copy is taken sits only on the first one, so the other two work the same way without saying why. If someone later changes how listeners are called, for example to skip some of them or to stop copying, they have three places to keep in step.

I want a single private method that takes the kind of callback and the tab, builds the snapshot once, and sends that one callback to every listener. The copying comment then belongs to that method, and it is true for all three uses. To name the kind of callback I use three private int constants and a switch. The file is written with anonymous inner classes, not lambdas, so passing a function object would mean three small anonymous classes or a private abstract helper type. That would give back most of the lines I am trying to remove. An int switch is short, matches the file's Java style, and as a private detail touches no caller. The reselect case is the switch default, so every path calls exactly one callback.

The order of events must not change. Today an unselect goes to every listener, then selectedTab is set, then the pager is moved if its current item differs from tab.position, and last every listener gets onTabSelected. The helper is called at the same two points, and the assignment and pager move stay between them. Each call still makes its own copy of the listener list at the moment it runs. So a listener added during onTabUnselected is still seen by the onTabSelected round that follows, just as it is now.

The second repetition is inside Tab. The constructor adds titleView to the frame with full-size FrameLayout params. setCustomView clears the frame, detaches the custom view from any earlier parent, and adds it with the same full-size params written out a second time. Both do the same job: make one view the frame's only child and have it fill the frame. I give Tab a private method that does the clearing, detaching and adding for any child. The constructor and setCustomView both call it. The full-size params come from one small static method on the outer class. LayoutParams there resolves to the same inherited frame params the inner class uses now, so the values do not change.

For the constructor, the extra removeAllViews and parent check do nothing at that point. The frame is brand new and titleView was just created, so nothing is removed and nothing is detached. For setCustomView the order stays the same: clear the frame first, then detach, then add. That matters when the custom view is already this frame's child. Clearing removes it, its parent becomes null, and the detach step is skipped, exactly as it is today. A null custom view still fails in the same place. Today customView is stored, the frame is cleared, and getParent throws. The new method is reached after the field is stored, clears the frame, and throws on getParent too. setCustomView still returns this, so the chained use in callers still compiles.

The third spot is tab building in setupWithViewPager. The loop makes a Tab with the loop index, sets its title from the adapter, adds it to the list, and adds its view to the strip with tabLayoutParams. I move the building of one tab into a private method that takes the title and uses tabs.size() as the position. The field comment on tabStrip already promises that a view's index, its tab's position and its list index match. Taking the position from the list size makes that promise hold by construction instead of depending on a loop counter that happens to agree. removeAllTabs runs first and clears the list, so for an adapter with 3 pages the positions are still 0, 1 and 2. They are still titled with getPageTitle(0), getPageTitle(1) and getPageTitle(2). A pager without an adapter still gives a count of 0 and builds nothing.

The last repetition is small. The page listener tests tab != selectedTab, and dispatchSelect tests tab == selectedTab. Tab.isSelected is already the public form of the same comparison. It exists so that only one tab reads as selected at a time. I use it in both places, so the widget has one definition of being selected. Behaviour is the same, because isSelected is exactly selectedTab == this.

Take an adapter with 3 pages, the pager at item 0, and one registered listener. setupWithViewPager clears everything and builds tabs 0, 1 and 2. It adds the page listener, then selects getTabAt(0). selectedTab is null, so tab 0 is not selected and there is nothing to unselect. selectedTab becomes tab 0, and the pager is already at 0 so it does not move. The listener gets onTabSelected(tab 0). This is one callback, as before.

Now the user taps tab 2. select calls dispatchSelect(tab 2). Tab 2 is not selected, so the listener gets onTabUnselected(tab 0) from the helper. selectedTab becomes tab 2, and the pager is at 0, which differs from 2, so setCurrentItem(2, false) runs. That fires onPageSelected(2). getTabAt(2) is tab 2, and tab 2 now reads as selected, so nothing more is dispatched. Back in dispatchSelect, the listener gets onTabSelected(tab 2). A second tap on tab 2 finds it selected and sends only onTabReselected(tab 2), and the pager is not touched. The old lines give exactly the same three sequences.

MainActivity calls setTabMode(1), registers a listener, sets up with its pager, and then walks getTabCount and getTabAt. The test helper taps the parent of a tab's custom view. That parent is still the tab's frame, because the shared method adds the child straight to view. None of the public names change. That includes the mode constants, the listener interface, Tab and its getPosition, setText, setCustomView, getCustomView, isSelected and select, and the layout's setTabMode, getTabCount, getTabAt, addOnTabSelectedListener and setupWithViewPager. MainPageAdapter takes a Tab and a boolean. It probably reads the custom view, which is still returned by getCustomView.

I also see that each call to setupWithViewPager adds another page listener and never removes the earlier one. I leave that alone. Removing it would change what happens when the layout is set up with a different pager, and that is not a refactor. The old listener stays harmless when the same pager is set up again, because the isSelected check makes it skip a tab that has already been dispatched.

A test should pin down the callback order for the tap example: unselected for the old tab, then selected for the new tab, with no second selected callback from the pager echo. It should check that a repeat tap gives only reselected. It should check that a listener added during onTabUnselected is called in the same dispatch's onTabSelected round but not in the unselect round. For tab content, it should check that a custom view taken from another parent ends up as the frame's only child, and that calling setCustomView twice leaves only the second view. It should also check that tab positions after a second setupWithViewPager start again at 0.

Comments move with the code they describe. The note about copying listeners goes onto the new helper. The notes about clearing the frame and detaching an existing parent go onto the shared content method. The comment on reselection in dispatchSelect still describes its branch, and the comment on the page listener's check still describes what it stops.

@@ -32,6 +32,13 @@
     public static final int MODE_FIXED = 1;
 
     /**
+     * Which callback notifyListeners sends.
+     */
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_UNSELECTED = 1;
+    private static final int EVENT_RESELECTED = 2;
+
+    /**
      * Holds the tab views in order, so a view's index matches its tab's position and list index.
      */
     private final LinearLayout tabStrip;
@@ -97,10 +104,7 @@
         // 0, 1 and 2.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(getContext(), i);
-            tab.setText(adapter.getPageTitle(i));
-            tabs.add(tab);
-            tabStrip.addView(tab.view, tabLayoutParams());
+            addTab(adapter.getPageTitle(i));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -108,7 +112,7 @@
                 Tab tab = getTabAt(position);
                 // The check on selectedTab stops a page change caused by dispatchSelect itself
                 // from being dispatched a second time.
-                if (tab != null && tab != selectedTab) {
+                if (tab != null && !tab.isSelected()) {
                     dispatchSelect(tab);
                 }
             }
@@ -127,6 +131,16 @@
         selectedTab = null;
     }
 
+    /**
+     * Appends one tab at the next position, so its position, list index and strip index agree.
+     */
+    private void addTab(CharSequence title) {
+        Tab tab = new Tab(getContext(), tabs.size());
+        tab.setText(title);
+        tabs.add(tab);
+        tabStrip.addView(tab.view, tabLayoutParams());
+    }
+
     private LinearLayout.LayoutParams tabLayoutParams() {
         // Fixed mode gives each tab width 0 and weight 1, so 4 tabs each take a quarter of the
         // strip; scrollable mode sizes each tab to its content.
@@ -141,19 +155,13 @@
     private void dispatchSelect(Tab tab) {
         // Selecting the tab that is already selected sends only onTabReselected and leaves the
         // pager alone.
-        if (tab == selectedTab) {
-            // Listeners are called from a copy, so one added during a callback is not called in
-            // that round and does not break the loop.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabReselected(tab);
-            }
+        if (tab.isSelected()) {
+            notifyListeners(EVENT_RESELECTED, tab);
             return;
         }
         Tab old = selectedTab;
         if (old != null) {
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabUnselected(old);
-            }
+            notifyListeners(EVENT_UNSELECTED, old);
         }
         // Set before the pager moves, so onPageSelected already sees this tab as selected and
         // skips it.
@@ -163,9 +171,34 @@
             // Jumps straight to the page, without a smooth scroll.
             viewPager.setCurrentItem(tab.position, false);
         }
+        notifyListeners(EVENT_SELECTED, tab);
+    }
+
+    /**
+     * Sends one callback to every listener. Listeners are called from a copy, so one added during
+     * a callback is not called in that round and does not break the loop.
+     */
+    private void notifyListeners(int event, Tab tab) {
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            listener.onTabSelected(tab);
-        }
+            switch (event) {
+                case EVENT_SELECTED:
+                    listener.onTabSelected(tab);
+                    break;
+                case EVENT_UNSELECTED:
+                    listener.onTabUnselected(tab);
+                    break;
+                default:
+                    listener.onTabReselected(tab);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Params that make a tab's content fill its frame.
+     */
+    private static FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface OnTabSelectedListener {
@@ -193,7 +226,7 @@
             view = new FrameLayout(context);
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
-            view.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showContent(titleView);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,15 +248,22 @@
          */
         public Tab setCustomView(View customView) {
             this.customView = customView;
+            showContent(customView);
+            return this;
+        }
+
+        /**
+         * Makes child the frame's only content, filling it.
+         */
+        private void showContent(View child) {
             // Removing the frame's children takes out the default title or any earlier custom
             // view.
             view.removeAllViews();
             // A view that already has a parent is detached first, since it can belong to only one.
-            if (customView.getParent() != null) {
-                ((android.view.ViewGroup) customView.getParent()).removeView(customView);
+            if (child.getParent() != null) {
+                ((android.view.ViewGroup) child.getParent()).removeView(child);
             }
-            view.addView(customView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return this;
+            view.addView(child, fillParams());
         }
 
         public View getCustomView() {
